Tapping the phone number on the live support card always opens the dialer. A screen that wants to confirm the call first, record the tap or offer another contact route cannot do so. Let callers optionally handle the tapped number themselves, and keep the dialer as the default.

The subtitle is a ClickableText whose onClick looks up the string annotations at the tapped offset, takes the first one and passes its item to context.openDialer. LiveMemberSupportAgent accepts only a modifier and liveSupportNumber, so the caller has no say in what a tap does. A screen on a device without telephony, or one that wants a confirmation step, would have to copy the whole card to change that single action.

I add an optional, nullable callback as the last parameter, with null as its default. When it is set, it receives the phone string and the dialer is not opened; when it is null, context.openDialer runs as it does today. I prefer replacing the dialer to notifying the caller in addition to it, because a confirmation dialog is useless if the dialer opens anyway. A caller that only wants to record the tap can still open the dialer from its own handler. Exposing the raw offset would be worse, since the caller does not hold the AnnotatedString needed to resolve it.

Suppose the annotation at the tapped offset holds "555-0100". At present the tap always leads to context.openDialer("555-0100"). With a handler supplied, the handler gets "555-0100" and openDialer is not called; without one, the result is the same as now. A tap on plain text finds no annotation, so firstOrNull returns null and neither the handler nor the dialer runs.

Because the new parameter comes last and has a default, source calls that pass modifier and liveSupportNumber, by name or by position, still compile. The header comment says that taps open the dialer, so it has to mention the exception, and the KDoc should state that the handler replaces the default action. A UI test should pin down three cases: a tap on the number with a handler, the same tap without one, and a tap outside the number with a handler that must stay uncalled.

@@ -3,7 +3,8 @@
  * number, support hours and a footer, followed by a gap below the card. The subtitle is the only
  * dynamic part: liveSupportNumber is fed into a formatted string resource, the resulting Spanned
  * is converted to an AnnotatedString tinted with the theme's high-contrast accent, and taps are
- * resolved against that same AnnotatedString's annotations to open the dialer. Each text carries a
+ * resolved against that same AnnotatedString's annotations to open the dialer, unless the caller
+ * supplies its own handler for the tapped number. Each text carries a
  * test tag for UI tests. A preview renders the card inside UiTheme with no number.
  */
 package com.rendavia.scamprotect.compose.components
@@ -39,11 +40,15 @@
 /**
  * liveSupportNumber is only used as the format argument for the subtitle string; the preview
  * relies on its null default.
+ *
+ * onSupportNumberClick receives the phone number annotated at the tapped offset and replaces the
+ * default action, which opens the dialer. Leave it null to keep the dialer.
  */
 @Composable
 fun LiveMemberSupportAgent(
     modifier: Modifier = Modifier,
     liveSupportNumber: String? = null,
+    onSupportNumberClick: ((String) -> Unit)? = null,
 ) {
     // semantics(false) leaves child nodes unmerged, and testTagsAsResourceId exposes the child
     // test tags as resource ids to UI automation tools.
@@ -80,10 +85,15 @@
             // and nothing happens.
             ClickableText(
                 text = subtitle,
-                // Opens the dialer for the phone number annotated at the tapped offset
+                // Passes the phone number annotated at the tapped offset to the caller's handler,
+                // or opens the dialer for it when no handler is given
                 onClick = { offset ->
                     subtitle.getStringAnnotations(offset, offset).firstOrNull()?.item?.let { phone ->
-                        context.openDialer(phone)
+                        if (onSupportNumberClick != null) {
+                            onSupportNumberClick(phone)
+                        } else {
+                            context.openDialer(phone)
+                        }
                     }
                 },
                 modifier = Modifier
